The bill screen says nothing about how it picks its tab. When it opens on an unexpected tab, the log cannot tell whether the caller passed an index, whether that index was out of range, or whether the screen was being recreated.

Please make this traceable in the log: the starting tab, where it came from and whether the screen is recreated, a warning when the requested tab does not exist, later tab switches, pages being requested, the pager state being saved, and an error if titles and pages differ in number. What users see must not change.

The screen decides its starting tab in initData. If activityHelper.getExtras() is not null, selectedPosition is read with getInt(SELECT_POSITION_KEY, 0); otherwise the field keeps 0. The value then goes straight into binding.viewPager.setCurrentItem, and nothing on that path writes to the log. So three different situations end in the same picture, the first tab: no extras at all, extras without the key, and a caller that really asked for 0.

A worse case is an index that does not exist. The comment on SELECT_POSITION_KEY promises 0 to 3, but nothing checks it. ViewPager does not throw for a bad index in setCurrentItem; it moves a negative one to the first page and one past the end to the last page. The user lands on a plausible but wrong tab, and the mistake in the caller leaves no trace. This is the one case that deserves a warning and not just a debug line.

Take an extra of 7. Today selectedPosition becomes 7, setCurrentItem(7) quietly settles on page 3, and the log is empty. With the new lines the pager still settles on page 3, but a warning begins "Starting tab 7 does not exist, opened on 3", followed by that tab's title, the source DATA_SELECT_POSITION and recreated=false on a fresh launch. Whoever reads it knows which value arrived and under which key.

Now take a launch without extras. ExchangeGoldActivity opens this screen with only the class, and WithdrawActivity does the same through startActivity, so this is probably the ordinary case. Today selectedPosition stays 0 and nothing is recorded. With the new lines the screen opens on tab 0 as before and a debug line says "Opened on tab 0" with its title, source=default and recreated=false. To separate a missing key from an explicit 0, I ask the extras with containsKey, because getInt returns 0 for both.

I could compare selectedPosition with the bounds before calling setCurrentItem, and even correct it there. I prefer to leave the call alone and read getCurrentItem afterwards. That reports what the pager actually did instead of my prediction of it, it does not copy the pager's rule into this class, and it keeps the outcome the same for every input. A difference between the two numbers is exactly the out-of-range case, since an existing page is taken as it is.

An extra of the wrong type, such as a string, also comes back from getInt as 0. The platform's Bundle already logs its own warning with the key and the actual type, so I do not repeat that. My line then shows the key as the source together with tab 0, which fits next to the platform's message. I also do not dump the whole extras: only the one index matters here, and other values have no business in the log.

Recreation is the other source of confusion. savedInstanceState arrives in initData and is not used in the tab selection. When the system rebuilds the screen, the starting index is applied first and the pager probably restores its own remembered page afterwards. Including savedInstanceState != null as the recreated flag makes that order readable: a line for the starting tab, then a switch to the restored one if it differs. If both are the same page, no switch line appears, which is correct.

For switches I use a listener built on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs code and scroll events stay out of the log. It is registered after setCurrentItem on purpose. Registered earlier, it would report the starting position as a switch whenever that is not 0, doubling the line already written. It remembers the last position, so each message names both ends. It goes in through addOnPageChangeListener, which leaves the listener that setupWithViewPager installs for the tab layout in place.

Inside the adapter, getItem gets a debug line before returning fragments[position]. It shows when the pager wants a page from the array. After recreation the fragment manager may hand back fragments it already holds, in which case getItem is probably not called for them; whether that holds depends on BaseFragmentPagerAdapter and still has to be checked. Either way the presence or absence of this line is a useful clue. saveState gets a similar line and still returns null, so the saved state is unchanged.

The adapter also holds titles and fragments as two separate arrays, and its constructor does nothing beyond super(fm). Someone who adds a page and forgets its title gets an index failure at some later point, and one title too many goes unnoticed. Both fields are initialised once super(fm) returns, so the constructor can compare their lengths and log an error with both counts. I do not throw there, because this is meant to explain a failure and not to add one.

Every message about a particular tab carries the index as well as the title. The titles come from the adapter and may be translated, so an index is what can be searched for across devices, while the title makes the line readable. Ordinary events stay at debug level; they are rare, driven by opening the screen or changing tabs, so I see no need to guard them. All use one tag, which makes filtering simple.

A test should pin down that the visible result is unchanged: no extra opens page 0, an extra of 2 opens page 2, 7 opens page 3 and -1 opens page 0. On the log side, the last two should each give one warning with the requested and the opened index, and the first two should give none. Selecting another tab after opening should produce a single switch line with the right start and end, and an opening on tab 2 should produce no switch line by itself.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -31,6 +33,9 @@
      */
     public static final String SELECT_POSITION_KEY = "DATA_SELECT_POSITION";
 
+    /** Shared by the activity, its adapter and its tab listener, so one filter shows them all. */
+    private static final String LOG_TAG = "BillActivity";
+
     private BillPagerAdapter pagerAdapter;
     private int selectedPosition;
 
@@ -40,20 +45,60 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        boolean positionRequested = false;
         if (activityHelper.getExtras() != null) {
             // Without extras, selectedPosition keeps its default of 0.
             selectedPosition = activityHelper.getExtras().getInt(SELECT_POSITION_KEY, 0);
+            positionRequested = activityHelper.getExtras().containsKey(SELECT_POSITION_KEY);
         }
 
         // A limit of 4 is more than the page count minus one, so all four fragments stay alive
         // once created and switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setCurrentItem(selectedPosition);
+        logStartingTab(positionRequested, savedInstanceState != null);
+        // Registered after the starting tab is set, so only later switches are reported.
+        binding.viewPager.addOnPageChangeListener(new TabSwitchLogger());
     }
 
     @Override
     public BillBinding createBinding() {
         return BillBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Records which tab the pager opened on and where the index came from. The pager silently
+     * moves an index outside its range to the nearest page, so that case is logged as a warning.
+     */
+    private void logStartingTab(boolean positionRequested, boolean recreated) {
+        int openedPosition = binding.viewPager.getCurrentItem();
+        String origin = "; source=" + (positionRequested ? SELECT_POSITION_KEY : "default")
+                + ", recreated=" + recreated;
+
+        if (openedPosition != selectedPosition) {
+            Log.w(LOG_TAG, "Starting tab " + selectedPosition + " does not exist, opened on "
+                    + describeTab(openedPosition) + origin);
+        } else {
+            Log.d(LOG_TAG, "Opened on tab " + describeTab(openedPosition) + origin);
+        }
+    }
+
+    /** Gives the index together with the title, because the title alone depends on the language. */
+    private String describeTab(int position) {
+        return position + " (" + pagerAdapter.getPageTitle(position) + ")";
+    }
+
+    /** Logs every tab switch with the tab that was left and the tab that was entered. */
+    private class TabSwitchLogger extends ViewPager.SimpleOnPageChangeListener {
+
+        private int lastPosition = binding.viewPager.getCurrentItem();
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(LOG_TAG, "Tab switched from " + describeTab(lastPosition)
+                    + " to " + describeTab(position));
+            lastPosition = position;
+        }
     }
 
     public class BillPagerAdapter extends BaseFragmentPagerAdapter {
@@ -79,10 +124,16 @@
 
         public BillPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Only the counts can be checked here; the order is up to whoever changes the arrays.
+            if (titles.length != fragments.length) {
+                Log.e(LOG_TAG, "Tab titles do not match the pages: " + titles.length
+                        + " titles for " + fragments.length + " pages");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(LOG_TAG, "Pager requests the fragment of tab " + describeTab(position));
             return fragments[position];
         }
 
@@ -99,6 +150,7 @@
         @Nullable
         @Override
         public Parcelable saveState() {
+            Log.d(LOG_TAG, "Pager state is being saved, without any adapter state");
             // Returning null means the adapter adds nothing to the pager's saved state.
             return null;
         }
